The attendance screen crashes when the saved car or school position does not exist in the car list, for example after a reload returns fewer cars, or when the user has no cars or a car has no schools. The screen should stay open. It should fall back to the first car or school when the selection is gone, and leave the label blank when there is nothing to select.

When the getCarList response arrives, the present code stores it and reads `carList?.get(carIndex)` and then `schoolList?.get(schoolIndex)`. The safe calls cover a list that is null, but not a list that is too short, so `get` throws IndexOutOfBoundsException. The comment there says that both indices survive reloads, which means they can come from an older, longer list. The same unchecked `get` is used when `bt_school` is tapped and when a different car is chosen, where `schoolIndex` is set to 0 and entry 0 is read even if that car has no schools.

Suppose `carIndex` is 2 and the fresh list holds two cars. Today `get(2)` throws before any label is set. With the new lines `getOrNull(2)` gives null, both indices go back to 0, and the labels and ids come from the first car and its first school. If instead `carIndex` is 0 and `carList` is empty, `get(0)` throws today. Afterwards `car` and `school` are null, both labels are blank, and `carid` and `schoolid` are null.

I reset the indices themselves instead of only reading them safely. Otherwise a stale `carIndex` would stay behind and the school button would keep looking up a car that does not exist. When the car falls back, the school has to fall back with it, because a school position chosen for one car means nothing for another. When the car is still there but its school list has become shorter, only `schoolIndex` returns to 0. Searching the fresh list for the old `carid` would also handle reordering, but that changes how a selection is carried over, and the crash does not need it. Catching the exception around the whole branch would be worse, since it would leave the old labels and ids in place and skip the record request.

`getCheckInRecord()` still runs at the end of the branch, even without a car or school. A response with a null `carList` already leads to that call with null ids today, so an empty list now behaves the same way instead of getting a rule of its own. The presenter therefore probably accepts null ids, but that should be checked for the empty case, and so should how `SchoolDialog` presents a null list. One side effect is that a response without a car list now also resets the indices, so the next good response starts from the first car.

A test should pin down a reload that drops the selected car, a reload that drops only the selected school, an empty car list followed by a tap on the school button, and switching to a car with no schools. It should also confirm that indices which still fit the fresh list are kept, because every dialog choice relies on that.

@@ -72,12 +72,23 @@
             ApiTagManager.getCarList -> {
                 this.data = data as SchoolBusOwnerListInfo
                 // carIndex and schoolIndex survive reloads, so the chosen car and school are applied
-                // again to the fresh list.
-                binding.tvCar.text = this.data?.carList?.get(carIndex)?.car
-                binding.tvSchool.text =
-                    this.data?.carList?.get(carIndex)?.schoolList?.get(schoolIndex)?.schoolName
-                carid = this.data?.carList?.get(carIndex)?.carId
-                schoolid = this.data?.carList?.get(carIndex)?.schoolList?.get(schoolIndex)?.schoolId
+                // again to the fresh list. That list may be shorter than the one they were chosen
+                // from, so an index that no longer fits goes back to the first entry.
+                val carList = this.data?.carList
+                if (carList?.getOrNull(carIndex) == null) {
+                    carIndex = 0
+                    schoolIndex = 0
+                }
+                val car = carList?.getOrNull(carIndex)
+                if (car?.schoolList?.getOrNull(schoolIndex) == null) {
+                    schoolIndex = 0
+                }
+                // Without any car or school the labels are blank and the ids are null.
+                val school = car?.schoolList?.getOrNull(schoolIndex)
+                binding.tvCar.text = car?.car
+                binding.tvSchool.text = school?.schoolName
+                carid = car?.carId
+                schoolid = school?.schoolId
                 // Records are requested only after carid and schoolid are set, so the request uses
                 // the current selection.
                 getCheckInRecord()
@@ -115,7 +126,7 @@
             R.id.bt_school -> { //学校
                 // Only the schools of the selected car are offered, and the choice comes back with
                 // tag 1.
-                val schools: ArrayList<SchoolInfo>? = data?.carList?.get(carIndex)?.schoolList
+                val schools: ArrayList<SchoolInfo>? = data?.carList?.getOrNull(carIndex)?.schoolList
                 SchoolDialog(this, schools, schoolid, this).show()
             }
             R.id.bt_time -> ChoiceDateStudentDialog(this, this).show()
@@ -154,8 +165,10 @@
                 // differs from the one shown. Choosing the same car again keeps schoolIndex.
                 if (!car.equals(binding.tvCar.text.toString())) {
                     schoolIndex = 0
-                    binding.tvSchool.text = data?.carList?.get(carIndex)?.schoolList?.get(schoolIndex)?.schoolName
-                    schoolid = data?.carList?.get(carIndex)?.schoolList?.get(schoolIndex)?.schoolId
+                    // The new car may have no schools, which leaves the label blank.
+                    val school = data?.carList?.get(carIndex)?.schoolList?.getOrNull(schoolIndex)
+                    binding.tvSchool.text = school?.schoolName
+                    schoolid = school?.schoolId
                 }
                 binding.tvCar.text = car
                 carid = data?.carList?.get(carIndex)?.carId
